Preparing picked media for an album template handles failures badly. If one item throws while it is looked up or compressed, the whole pass is lost: later items are never processed, the list never reaches the view and the error has no handler. If uncached remote items are picked while downloads are not configured, a progress dialog opens and nothing ever runs behind it. One bad item should not cost the user the others, a failed item should keep its original file, and in both cases the user should be told which positions are affected.

The weak point is prepareMedia. It walks the picked items on a background scheduler, and for each one that needs work it queries the media database, perhaps compresses the file, and perhaps writes a record. None of that is guarded, so the first exception leaves the loop and the method. The method declares throws Exception, and file and database work can probably throw on a damaged file or a full disk.

What happens next is worse than one missing image. In scheduleParse the chain ends in subscribe with only a RefreshConsumer, which handles an emission and not an error. In RxJava 2 an error with no handler goes to the global error hook, which on Android normally ends the app. Even if a host installs a quieter hook, no emission arrives. The comment in prepareMedia says that emission is what clears coverPending and triggers the refresh, so the list never appears.

Take three images where the second throws during compression. Today the first is compressed, parsedCount goes up by one, the exception escapes, and the third is never looked at. With the new loop the second is caught, its position goes into a local list as 2, the third is processed as usual, and parsedCount goes up by three. The pass emits, the view receives all three items, and the user sees a toast that begins with "2,".

The obvious smaller fix is an error handler on the chain alone. That stops the crash, but it treats the batch as the unit of failure: everything after the bad item would reach the view unprocessed, and nobody would know which item was at fault. The loop already works item by item, so the catch belongs there. I move the work for a single item into a helper, prepareItem, that reports success as a boolean, and the loop stays short.

A catch inside the item raises the question of partial state. The present code sets the raw path and the file path before it inserts the database record. If the insert throws, the item already points at the compressed copy. I remember both paths at the start and put them back on failure, so a failed item always has the paths it came with. The cost is that a good compressed file goes unused when only the insert fails. I accept that, because "failed means untouched" is an easy rule to test and to rely on.

One quiet case stays as it is. When compression returns normally but the output file does not exist, the item keeps its path and nothing is said. I can't tell from this code whether that is a failure or simply means the file needed no compression, and that still has to be checked in the compressor. Reporting it could produce a warning for perfectly good files, so prepareItem returns true there. Items with source type zero and GIFs also return true, since skipping them is intended.

The positions have to travel from the background thread to the main thread. ParseMapper calls prepareMedia with the models alone, and the emitted value is ignored, so a field on the presenter is the least disruptive route. I build the list locally and assign it once to a volatile field after the loop, so the main thread never sees a half-filled list. A superseded pass that finishes late could still overwrite the field in the short gap before the newer pass refreshes; the worst result is a wrong or missing position in a toast, and I don't think that justifies more machinery.

refreshView is the right place to speak up, because it already waits for both parsing and coverPending and runs just as the list is handed over. It takes the recorded positions, empties the field so that a later refresh doesn't repeat the message, and calls showUnsupportedTypes. I do this before showMediaList, since the view may close in response to receiving the list. With no failures the list is empty, and showUnsupportedTypes returns true without a toast, so an ordinary pass looks the same as today.

Reusing showUnsupportedTypes means reusing its wording, which says the file type is not supported. For a file that could not be compressed this is approximate, but it is translated text that already follows the item positions, and the positions are what the user needs. A hard-coded sentence in one language would be worse, and a new string resource would go beyond this class. The method currently reaches through getActivity without a check. Now that it can run after a delayed background pass, when the view may have lost its activity, I add that condition and correct its comment.

The second dead end is in loadMedia. For uncached remote items it creates the progress dialog, calls startProgress, and only then looks at the gallery options. If options is null, or hintText is empty, the download call is skipped and the method simply ends. The dialog has been started for work that will never begin, and nothing in that branch takes it down again.

For example, with no options configured, the user picks a local image and then one uncached remote image. Today startProgress receives 1 and nothing follows. I move the options check ahead of the dialog. Under the new lines no dialog is created, and the toast begins with "2," because the position is counted in the full picked list, not in the shorter list of files to download. That matters: the number has to match what the user picked.

I considered carrying on with the local items in that case, but the view would then get a partial selection or a remote address it probably can't use. CoverCallback already sets a precedent: it tests the selected items with isSupportedFile, passes the failures to showUnsupportedTypes, and only then decides whether to call loadMedia again. Stopping with a message follows the same pattern. When the options are present, the dialog and the download run in the same order as before.

I still want a safety net on the chain for anything that fails outside a single item. After flatMap I log the error and substitute an emission with onErrorReturnItem. RefreshConsumer then does its normal job and remains the one that clears coverPending, so there is no second path to keep in step with it. After such a failure the view gets the list as it stands, and no positions are reported because none were recorded. Errors that RxJava treats as fatal, such as running out of memory, still propagate, and that is proper.

Tests should pin a batch whose middle item throws: all items reach the view, the failed one has its original raw and file paths, the others are processed, and the toast names the right position once, even after a second refresh. An insert that throws after compression should restore both paths. For loadMedia, null options and an empty hintText should each give a message, no dialog and no download call, while a non-empty hintText still starts the download. A clean batch should show no toast at all.

@@ -24,6 +24,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AlbumTemplatePresenter extends BaseController<AlbumTemplateView> {
@@ -70,6 +71,11 @@
      */
     ArrayList<MediaModel> selectedList = new ArrayList<>();
     private Disposable parseDisposable;
+    /**
+     * 1-based positions of the items the last prepareMedia pass could not process; replaced as a
+     * whole on the IO thread, then reported once and emptied by refreshView.
+     */
+    private volatile List<Integer> failedPositions = new ArrayList<>();
 
     public AlbumTemplatePresenter(AlbumTemplateView view) {
         super(view);
@@ -181,6 +187,11 @@
             // template info to the models in mediaList.
             matchTemplateInfo(mediaList);
             if (getMvpView() != null) {
+                // Reported before the list is handed over, because the view may close in response.
+                // An empty list shows nothing.
+                List<Integer> failed = failedPositions;
+                failedPositions = new ArrayList<>();
+                showUnsupportedTypes(failed);
                 getMvpView().showMediaList(mediaList);
             }
         }
@@ -201,6 +212,20 @@
             if (downloadFiles.isEmpty()) {
                 return;
             }
+            // The download starts only when gallery options exist and hintText is non-empty.
+            // Otherwise the remote items can never become usable, so their positions in the picked
+            // list are reported and no progress dialog is opened.
+            GalleryOptions options = GalleryConfigHolder.getInstance().options;
+            if (options == null || TextUtils.isEmpty(options.hintText)) {
+                List<Integer> positions = new ArrayList<>();
+                for (int index = 0; index < safeList.size(); ++index) {
+                    if (downloadFiles.contains(safeList.get(index))) {
+                        positions.add(index + 1);
+                    }
+                }
+                showUnsupportedTypes(positions);
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new DownloadProgressDialog(getMvpView().getActivity());
                 progressDialog.setOnDismissListener(new ReleaseOnDismissListener(this));
@@ -208,15 +233,7 @@
             // Sized to the number of uncached remote items; AlbumDownloadProgressListener then
             // reports indices into this range.
             progressDialog.startProgress(downloadFiles.size());
-
-            GalleryOptions options = GalleryConfigHolder.getInstance().options;
-            if (options != null) {
-                // The download starts only when gallery options exist and hintText is non-empty.
-                if (!TextUtils.isEmpty(options.hintText)) {
-                    MediaDownloadHelper.startDownload(downloadFiles, new CoverCallback(this), new AlbumDownloadProgressListener(this));
-                    return;
-                }
-            }
+            MediaDownloadHelper.startDownload(downloadFiles, new CoverCallback(this), new AlbumDownloadProgressListener(this));
         } else {
             final ArrayList<MediaModel> copyList = new ArrayList<>(safeList);
             mediaList = copyList;
@@ -277,36 +294,58 @@
     }
 
     /**
-     * Runs on the IO scheduler through ParseMapper. Only items with a non-zero source type that
-     * are not GIFs are processed: a database hit copies its raw and file paths, and a miss
-     * compresses the file into the output directory. The compressed copy is stored only if the
-     * output file exists; otherwise the item keeps its path. Every item, processed or not, counts
-     * toward parsedCount.
+     * Only items with a non-zero source type that are not GIFs are processed: a database hit copies
+     * its raw and file paths, and a miss compresses the file into the output directory. The
+     * compressed copy is stored only if the output file exists; otherwise the item keeps its path.
+     * Returns false only when a step throws, and the item then has the paths it came with.
+     */
+    private boolean prepareItem(MediaModel media, boolean showTopBar) {
+        String filePath = media.getFilePath();
+        String rawFilepath = media.getRawFilepath();
+        try {
+            if (media.getSourceType() == 0 || ImageUtils.isGifFile(filePath)) {
+                return true;
+            }
+            MediaModel model = MediaDbFacade.getImageMedia(filePath);
+            if (model == null) {
+                String outputFile = ImageUtils.compressMedia(filePath, ImageUtils.getOutputDir(), showTopBar);
+                if (FilePathUtils.isFileExisted(outputFile)) {
+                    media.setRawFilepath(filePath);
+                    media.setFilePath(outputFile);
+                    MediaDbFacade.insertMedia(media);
+                }
+            } else {
+                media.setRawFilepath(model.getRawFilepath());
+                media.setFilePath(model.getFilePath());
+            }
+            return true;
+        } catch (Exception e) {
+            // The insert can fail after both paths were rewritten, so they are put back together.
+            media.setRawFilepath(rawFilepath);
+            media.setFilePath(filePath);
+            DebugLogger.log("prepareMedia : item failed, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the IO scheduler through ParseMapper. An item that fails in prepareItem has its
+     * 1-based position recorded in failedPositions, and the items after it are still processed.
+     * Every item, processed or not, counts toward parsedCount.
      */
     SingleSource prepareMedia(ArrayList<MediaModel> arrayList) throws Exception {
         GalleryOptions options = GalleryConfigHolder.getInstance().options;
         boolean showTopBar = options != null && options.showTopBar;
-        for (MediaModel media : arrayList) {
-            boolean needProcess = media.getSourceType() != 0 && !ImageUtils.isGifFile(media.getFilePath());
-            if (needProcess) {
-                String filePath = media.getFilePath();
-                MediaModel model = MediaDbFacade.getImageMedia(filePath);
-                if (model == null) {
-                    String outputFile = ImageUtils.compressMedia(filePath, ImageUtils.getOutputDir(), showTopBar);
-                    if (FilePathUtils.isFileExisted(outputFile)) {
-                        media.setRawFilepath(filePath);
-                        media.setFilePath(outputFile);
-                        MediaDbFacade.insertMedia(media);
-                    }
-                } else {
-                    media.setRawFilepath(model.getRawFilepath());
-                    media.setFilePath(model.getFilePath());
-                }
+        List<Integer> failed = new ArrayList<>();
+        for (int index = 0; index < arrayList.size(); ++index) {
+            if (!prepareItem(arrayList.get(index), showTopBar)) {
+                failed.add(index + 1);
             }
             synchronized (this) {
                 parsedCount++;
             }
         }
+        failedPositions = failed;
         // The value is never used: RefreshConsumer only needs an emission to clear coverPending
         // and refresh.
         return Single.just(true);
@@ -315,13 +354,13 @@
     /**
      * Returns true only for an empty list. Otherwise the toast lists the 1-based positions before
      * the message, e.g. [2, 4] gives "2,4," followed by the unsupported-type text, and the result
-     * is false even when no view is attached.
+     * is false even when no view with an activity is attached and nothing can be shown.
      */
     boolean showUnsupportedTypes(List<Integer> list) {
         if (list.isEmpty()) {
             return true;
         }
-        if (getMvpView() != null) {
+        if (getMvpView() != null && getMvpView().getActivity() != null) {
             String errorTip = getMvpView().getActivity().getResources().getString(R.string.xy_module_album_template_file_type_no_support);
             StringBuilder sb = new StringBuilder();
             for (Integer errorIndex : list) {
@@ -473,6 +512,15 @@
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .flatMap(new ParseMapper(this, arrayList))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        DebugLogger.log("prepareMedia : pass failed, " + throwable);
+                    }
+                })
+                // RefreshConsumer only needs an emission, so a failed pass still clears
+                // coverPending and the list is shown as it stands.
+                .onErrorReturnItem(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshConsumer(this));
     }
